Every call to updateLocation that finds no last known fix registers a fresh location listener. The ad flow calls it again and again, so listeners pile up in the LocationManager. Each one keeps asking for updates until it gets a fix, and a caller has no way to stop them, for example when its screen goes away. What is wanted is at most one outstanding location request at a time. A pending request should also be dropped once a last known fix turns up. Callers need a public stopLocationUpdates(Context) to cancel the pending request on demand.

Today updateLocation asks the best coarse provider for its last known location. When that gives nothing, it builds a new anonymous LocationListener and passes it to requestLocationUpdates with 2000 ms and 7000 m. The listener unregisters itself in onLocationChanged, but only after a fix arrives. Nothing keeps track of it, and the comment above the request already says so: each call that finds no last known fix registers another listener. The ad controller probably calls updateLocation every time it builds a request, so on a device with no cached fix the number of live listeners grows with each call. Every one of them stays registered with the system service and keeps the context chain reachable until a fix comes in, and that may never happen.

Nothing outside the class can reach these listeners. They are local to the method, so no caller can cancel them, even when it knows it no longer needs location, say when an activity finishes. That is the missing feature: a way to stop the pending request, together with a rule that there is only ever one pending request.

I keep the pending listener in one static field next to latitude and longitude, since this class keeps all its state in static fields. updateLocation then has three outcomes. With a last known fix it stores the coordinates as before and also calls the new stopLocationUpdates. A request still waiting is no longer useful at that point, because the coordinates are already filled. With no fix and no pending listener it registers one as today and records it. With no fix and a listener already pending it does nothing more, because that listener will fill the coordinates when it fires. I turn the plain else into else-if on pendingListener being null, so the no-fix path reads the same apart from the guard.

When the listener receives its fix it still calls removeUpdates(this). It then clears the field, but only if the field still points at itself, so an old listener cannot clear a newer one. The field is set before requestLocationUpdates is called, so a fix delivered quickly still finds it there. If the request throws, the catch resets the field to null. A failed registration must not block later calls from trying again.

The public stopLocationUpdates(Context) takes the pending listener, sets the field to null, and then removes the listener through the LocationManager fetched from the context. Failures are swallowed, as they are everywhere in this class. It returns at once when nothing is pending. It leaves latitude and longitude alone, so getLatitude and getLongitude still return whatever was stored last. I take a Context rather than keeping the LocationManager in another static field, so the class holds no more system references than before.

I considered the other route the code suggests: keep one static listener forever and register it again on each call. Registering the same listener object again usually just replaces its request, so that would also stop the pile-up. But the listener closes over the final locationManager local, and reusing it would mean keeping that manager or a context around for good. It would also hide the existing one-shot behaviour. Tracking only the pending instance keeps the current flow and adds the least state.

The null provider case needs care. When getBestProvider returns null, the try block's catch leaves location null, and requestLocationUpdates is called with a null provider, which throws. Today that failure is silent and harmless. Under the new lines the catch also clears pendingListener, so the next call tries again rather than believing a request is live. Another edge case is a provider that is enabled but never reports. The pending listener then sits there and later calls register nothing more. That is no worse than today, where each call's listener would equally never fire, and stopLocationUpdates can now clear it.

Two examples show the difference. First, three calls to updateLocation on a device where getLastKnownLocation returns null and the provider is valid. Today three listeners end up registered, each at 2000 ms and 7000 m. Under the new lines the first call registers one and the next two return without registering. When a fix arrives, both coordinates are set and the field goes back to null. Second, one call with no fix, then a later call that finds a last known location. Today the first listener keeps running after the second call has already stored coordinates. Now the second call stores them and removes the pending listener.

The class comment at the top says updateLocation registers a listener that removes itself after its first fix. That stays true, but I add that at most one listener is pending and that stopLocationUpdates ends it early. The comment above requestLocationUpdates about every call registering another listener becomes false, so I rewrite it to describe the pending rule. The method doc of updateLocation about permissions, the Looper and swallowed failures still holds.

A test should pin down several things. Repeated updateLocation calls without a fix register exactly one listener. A fix delivered to it sets the coordinates and clears the pending state, so a later call registers again. stopLocationUpdates removes the registered listener, leaves the stored coordinates intact, and does nothing when called twice. A request that throws leaves no pending listener behind.

@@ -1,7 +1,8 @@
 /*
  * Gathers location, device, screen, locale and network details through static methods, keeping
  * results in static fields shared across calls. Location is filled asynchronously: updateLocation
- * takes the last known fix or registers a listener that removes itself after its first fix.
+ * takes the last known fix or registers a listener that removes itself after its first fix. At
+ * most one such listener is pending at a time, and stopLocationUpdates unregisters it early.
  * getLatitude and getLongitude only return what it stored, which is null before any fix.
  * Identifiers and screen values are cached once obtained, while orientation, operator, network
  * type and connection type are read again on every call. Screen sizes depend on sdkVersion, which
@@ -57,6 +58,11 @@
     private static String longitude    = null;
 
     /**
+     * The listener registered by updateLocation that has not received a fix yet, or null.
+     */
+    private static LocationListener pendingListener = null;
+
+    /**
      * Returns null until updateLocation has obtained a fix.
      */
     public static String getLatitude() {
@@ -91,10 +97,12 @@
         } catch (Throwable e) {
         }
         if (location != null) {
-            // A stored fix is used at once, so no listener is registered.
+            // A stored fix is used at once, so no listener is registered, and one still pending
+            // from an earlier call is no longer needed.
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
-        } else {
+            stopLocationUpdates(context);
+        } else if (pendingListener == null) {
             // Stores the coordinates of the first fix it receives and then unregisters itself.
             LocationListener locationListener = new LocationListener() {
                 // 位置发生改变后调用
@@ -104,6 +112,9 @@
                     longitude = location.getLongitude() + "";
                     // 调用removeUpdates()方法来停止监听位置的改变
                     locationManager.removeUpdates(this);
+                    if (pendingListener == this) {
+                        pendingListener = null;
+                    }
                 }
 
                 // provider 被用户关闭后调用
@@ -130,12 +141,35 @@
             // 2000 = 2秒钟,locationListener是位置监听器
             try {
                 // Updates are requested at most every 2000 ms and only after a move of 7000 m.
-                // Each call that finds no last known fix registers another listener.
+                // The listener stays pending until its first fix or stopLocationUpdates, and
+                // later calls register no other listener meanwhile.
+                pendingListener = locationListener;
                 locationManager.requestLocationUpdates(
                         locationProvider, 2000L, 7000.0F,
                         locationListener);
             } catch (Throwable e) {
-            }
+                // A failed request leaves nothing pending, so a later call tries again.
+                pendingListener = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener left by updateLocation when it has not received a fix yet. The
+     * stored coordinates are kept. Does nothing when no listener is pending, and failures are
+     * swallowed.
+     */
+    public static void stopLocationUpdates(Context context) {
+        LocationListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(listener);
+        } catch (Throwable e) {
         }
     }
 
